The parcel notification mapper only understands three payload kinds: parcel details, locker info and BriviRio. Anything else makes the whole conversion throw. This means one newer or unexpected payload in a batch can break the path that turns stored notifications into delivery ones.

Callers should be able to opt in to a fallback. When they name a parcel kind, unrecognised payloads should map to that kind, with no shipment id and no parcel type, instead of failing. Callers that do not opt in should keep today's strict behaviour, including the exception.

Today `transform` reads the batch's payload and picks a `ParcelKind` in an if/else chain. `ParcelNotificationData` gives `PARCEL_DETAILS` with its `shipmentUid` and `parcelType`. `LockersInfo` gives `LOCKER_INFO`, and `BriviRio` gives `SEND_PARCEL`, both with null for the other two slots. Any other payload hits `throw new NoWhenBranchMatchedException()`. The comment there admits the cost: a new payload kind needs its own branch before it can be mapped at all. Until that branch exists, the mapper offers no way to degrade gracefully.

I want a per-instance option: a fallback `ParcelKind` given at construction. When it is set, an unrecognised payload maps to that kind with null shipment id and parcel type. When it is not set, the mapper throws exactly as now. The existing one-argument constructor delegates with a null fallback. Its behaviour is unchanged, and `NotificationsDependencies`, which simply holds a `ParcelRequestMapper`, keeps working. A second constructor takes the kind and the fallback and stores the fallback in a final field.

The code suggests two other options, and I reject both. I could hardcode a default kind in the last branch. That would silently change what every existing caller gets, when today those callers get an exception they may depend on. I could also return null for unknown payloads. That pushes a null into whatever collects mapper results, probably lists shown in the UI, and every consumer would have to check for it. A fallback kind still produces a full `BatchNotification` with the batch's id, title, body, unread flag and time. Only the label comes from the chosen kind, and the shipment id and parcel type are null, just as for locker info today.

The chain itself barely changes. The `BriviRio` check moves up into its own `else if`, next to `LockersInfo`. The final `else` now means "none of the known kinds". In that branch, a null `fallbackKind` still throws `NoWhenBranchMatchedException`, and otherwise it builds a `Triple` from the fallback. Known payloads are matched first, so setting a fallback never changes how parcel, locker or BriviRio payloads map.

Three comments need updating so they stay true. The one above the chain should say that the fallback path, like locker info and BriviRio, leaves both ids null. The comment in the last branch should describe the choice between fallback and exception. The file header should mention that unknown payloads are rejected unless a fallback kind was given. I also add an example next to the label comment for the fallback case.

Two examples. A batch with a `LockersInfo` payload yields `LOCKER_INFO`'s label with a null `shipmentUid` and a null `parcelType`, under both the present and the new lines, with or without a fallback. A batch whose payload is some other `NotificationPayload` subtype throws `NoWhenBranchMatchedException` under the present lines. Under the new lines it still throws with `new ParcelRequestMapper(kind)`. With `new ParcelRequestMapper(kind, ParcelKind.LOCKER_INFO)` it returns a `BatchNotification` carrying the batch's own id, title, body, unread flag and time, `LOCKER_INFO`'s label, and null shipment id and parcel type.

Tests should pin down four things. The one-argument constructor still throws for an unknown payload. The two-argument constructor with a null fallback behaves the same way. With a non-null fallback, an unknown payload gets the fallback's label and null ids. And a `ParcelNotificationData` payload still maps to `PARCEL_DETAILS` with its shipment id and parcel type even when a fallback is set.

@@ -2,7 +2,8 @@
  * Converts a notification.model BatchNotification into the app.delivery one. The payload decides a
  * ParcelKind, plus a shipment id and parcel type for parcel payloads. These are unpacked from a
  * Triple and combined with the batch's id, title, body, unread flag and time. Only the kind's
- * label string reaches the result.
+ * label string reaches the result. A payload of any other kind is rejected unless the mapper was
+ * built with a fallback kind, which it then uses with a null shipment id and parcel type.
  */
 package app.mapper2;
 
@@ -21,8 +22,24 @@
 import kotlin.Triple;
 
 public final class ParcelRequestMapper extends Mapper {
+    /**
+     * Kind used for payloads that match none of the known branches, or null to keep rejecting
+     * them with NoWhenBranchMatchedException.
+     */
+    private final ParcelKind fallbackKind;
+
     public ParcelRequestMapper(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapper that maps unrecognised payloads to {@code fallbackKind} with a null
+     * shipment id and parcel type instead of throwing. Passing null behaves like
+     * {@link #ParcelRequestMapper(int)}.
+     */
+    public ParcelRequestMapper(final int kind, final ParcelKind fallbackKind) {
         super(kind);
+        this.fallbackKind = fallbackKind;
     }
 
     @Override
@@ -31,8 +48,8 @@
         l_2.f(batchNotification, "value");
         final NotificationPayload notificationPayload = batchNotification.notificationPayload;
         Triple triple;
-        // Only parcel payloads carry a shipment id and parcel type; the locker info and BriviRio
-        // branches leave both null.
+        // Only parcel payloads carry a shipment id and parcel type; the locker info, BriviRio and
+        // fallback branches leave both null.
         if (notificationPayload instanceof NotificationPayload.ParcelNotificationData) {
             final NotificationPayload.ParcelNotificationData parcelNotificationData = (NotificationPayload.ParcelNotificationData) notificationPayload;
             triple = new Triple<>(ParcelKind.PARCEL_DETAILS, parcelNotificationData.shipmentUid, parcelNotificationData.parcelType);
@@ -40,13 +57,17 @@
         else if (l_2.a(notificationPayload, NotificationPayload.LockersInfo.INSTANCE)) {
             triple = new Triple<>(ParcelKind.LOCKER_INFO, null, null);
         }
+        else if (l_2.a(notificationPayload, NotificationPayload.BriviRio.INSTANCE)) {
+            triple = new Triple<>(ParcelKind.SEND_PARCEL, null, null);
+        }
         else {
-            // A payload that is none of the three known kinds throws NoWhenBranchMatchedException,
-            // so a new payload kind needs its own branch here.
-            if (!l_2.a(notificationPayload, NotificationPayload.BriviRio.INSTANCE)) {
+            // A payload that is none of the three known kinds maps to fallbackKind when one was
+            // given. Without a fallback it throws NoWhenBranchMatchedException, so a new payload
+            // kind needs its own branch here to be mapped precisely.
+            if (fallbackKind == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            triple = new Triple<>(ParcelKind.SEND_PARCEL, null, null);
+            triple = new Triple<>(fallbackKind, null, null);
         }
         final ParcelKind parcelKind = (ParcelKind) triple.getFirst();
         final String shipmentUid = (String) triple.getSecond();
@@ -57,7 +78,8 @@
         final boolean unread = batchNotification.isUnread;
         final ZonedDateTime notificationDateTime = batchNotification.notificationDateTime;
         // For example, a LockersInfo payload yields LOCKER_INFO's label with a null shipmentUid
-        // and a null parcelType.
+        // and a null parcelType. An unrecognised payload with a fallback kind set yields that
+        // kind's label, likewise with a null shipmentUid and a null parcelType.
         final String label = parcelKind.label;
         return new BatchNotification(batchId, title, body, unread, notificationDateTime, label, shipmentUid, parcelType);
     }
